Saving sleeps that come back from the server is all-or-nothing and not even safe for the record that fails. Some of saveSleep's time parsing happens after the old local copy has been deleted, or after the new sleep has been half built. A malformed record can therefore destroy data or leave an unsynced fragment that commitSleep later sends back. saveSleeps also gives up at the first bad record. A bad record should change nothing locally. Callers importing a server list should be able to skip unreadable records, keep the rest, and learn which were left out.

saveSleep turns one server record into a local sleep. It first parses the wake-up time and deletes every local sleep of the user with that end time. Then it parses the sleep time and creates the new sleep. Next it walks the states and heart rates, parsing each time as it goes and creating each row straight away. Only at the very end does it set the sync flag and update the sleep. saveSleeps simply calls saveSleep for each record in list order.

The weak spot is where the parsing happens. Only the wake-up time is read before the delete. The sleep time, every state start and end time, and every heart-rate time are read after the old copy is already gone. The state and heart-rate times are read even after the new sleep row exists without its sync flag.

Take a record with sleepTime "" and wakeupTime "201703020630". The wake-up time parses, the old local sleep ending at 06:30 is deleted, and then format.parse("") throws ParseException. The user is left with no sleep for that night at all.

Now take a record whose times are fine but whose second state has a null end time. The old sleep is deleted and the new sleep is created with sync still false. The first state is created, and then sdf.parse(null) throws a NullPointerException. The half-built sleep stays in the table unsynced, so commitSleep's query on sync false will pick it up and send it to the server as if it were new.

saveSleeps makes this worse for a whole list. The first such record aborts the loop, so every later record, good or not, is never stored. For an import of many nights that is a poor trade: one corrupt entry from the server costs all the ones after it.

I want two things. First, saveSleep should read every time in the record before it touches the database. Second, saveSleeps should have a mode that skips records it cannot read and carries on. The first is what makes the second safe. Skipping a record only makes sense if a skipped record has left no trace.

For the first part I restructure saveSleep so it parses the sleep time and the wake-up time up front. It then builds the SleepState and HeartRate objects in memory, with their times and values and the state from code2State, but without the sleep reference. Only after all of that succeeds does it run the existing delete, create the sleep, attach the sleep to each prepared state and heart rate, create them, and finally set the flag. For valid input the rows written are the same as today, in the same order. The sleep is still created before its children so they can reference its id. The only difference is that parse failures now surface before anything is deleted. I also use the method's one format object for all times instead of a fresh SimpleDateFormat per state and heart rate. They are configured identically, so results do not change.

A missing time is the other failure I care about, because parse(null) throws NullPointerException rather than ParseException. I route every parse through a small private helper. It turns a null value into a ParseException whose message names the field, such as "Missing sleepState.endTime", and otherwise calls format.parse. That gives one checked exception for "this record's times are unusable", which the skip mode can catch precisely. Callers already have to handle ParseException because saveSleep and saveSleeps declare it. Still, this is a behaviour change a caller would notice: a record with a null time now fails with ParseException instead of NullPointerException, and now fails before any deletion. I state that in the comments.

I deliberately do not catch RuntimeException in general in the skip mode. That would hide real bugs, and it would also swallow failures that happen after the delete, such as an SQLException-like problem, where the record is no longer cleanly untouched. Only ParseException guarantees nothing was written, because all parsing now precedes the first database call. A null getSleepState() or getHeartRates() list still throws as before. I leave that alone rather than invent a meaning for it.

For the second part I add an overload of saveSleeps that takes a boolean skipInvalid and returns the records it left out, in list order. The existing two-argument saveSleeps keeps its void signature and simply delegates with false. SaveBizDataTask calls saveSleeps(user, bizData.getSleeps()), and that call compiles and behaves exactly as before, apart from the safer per-record failure. The new method keeps the existing setup lines, the two formats and the DateRangeHelper construction. I don't know whether constructing the helper has side effects, so I do not drop it. In strict mode the loop calls saveSleep and lets any exception escape. In skip mode it catches ParseException per record, logs it with LogUtil.info in the same style as the file's other log line, adds the record to the returned list, and continues. SQLException still propagates in both modes, since a database failure is not a property of the record and the caller must know about it.

I considered the alternative the code hints at: wrapping the whole list in one transaction so a failure rolls everything back. It does not serve this need. It would keep the all-or-nothing outcome, and it would tie saveSleeps to the connection-source handling that SleepCommitCallback already does on its own. Validating up front per record is local to saveSleep and needs nothing new from ORMLite.

Returning the skipped records rather than a count lets a caller log or retry exactly those entries. With skipInvalid false the list is always empty, because any failure throws. Comments have to follow. The file header gains a sentence about parse-first saving and the skip option. saveSleep's javadoc says a record that fails to parse leaves local data untouched. saveSleeps' javadoc now says a failing record itself changes nothing when it fails to parse, and the new overload documents both modes and the return value.

A test should pin down several cases. With sleepTime "", the existing local sleep with the same end time must still be there after saveSleep throws. With a null state end time, no new sleep row exists afterwards and the exception is a ParseException mentioning sleepState.endTime. Take a list of three records where the middle one is bad. In strict mode the first is stored, the exception escapes, and the third is absent. In skip mode the first and third are stored with sync true, and the returned list holds exactly the middle record. A fully valid record must produce the same sleep, states and heart rates as before.

@@ -4,6 +4,9 @@
  * SleepCommitCallback handles the reply: it runs SleepSaveTask over the returned records, which
  * forwards them to the third-party endpoint through uploadSleep. saveSleep and saveSleeps rebuild
  * local sleeps, with their states and heart rates, from server records and mark them synced.
+ * saveSleep reads every time of a record before it changes anything, so a record that cannot be
+ * read leaves the local data as it was; saveSleeps can be asked to skip such records and go on
+ * with the rest instead of stopping at the first.
  * findSleepByRange is the overlap lookup SleepSaveTask uses to tie a returned record to a local
  * sleep.
  */
@@ -75,6 +78,11 @@
      * record's wake time is deleted first, so a re-sent record replaces the earlier copy. The
      * sleep is created before its states and heart rates so they can reference its id. It is then
      * updated with the sync flag, which keeps commitSleep from sending it back.
+     * <p>
+     * All times of the record, including those of its states and heart rates, are parsed before
+     * anything is deleted or created. A missing or unparseable time throws ParseException and
+     * leaves the local sleeps untouched; a missing time is reported as ParseException naming the
+     * field rather than as NullPointerException.
      */
     public void saveSleep(User user, SleepListdata sleepInfo) throws SQLException, ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -82,38 +90,47 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
         format.setTimeZone(TimeUtils.timeZone);
 
+        // Every time in the record is parsed before anything is deleted or created, so a record
+        // that cannot be read leaves the local sleeps exactly as they were.
+        Date startTime = parseTime(format, sleepInfo.getSleepTime(), "sleepTime");
+        Date endTime = parseTime(format, sleepInfo.getWakeupTime(), "wakeupTime");
+
+        List<SleepState> states = new ArrayList<SleepState>();
+        for (com.ixdevia.iwan2.common.api.http.entity.response.SleepState state : sleepInfo
+                .getSleepState()) {
+            SleepState state2 = new SleepState();
+            state2.setStartTime(parseTime(format, state.getStartTime(), "sleepState.startTime"));
+            state2.setEndTime(parseTime(format, state.getEndTime(), "sleepState.endTime"));
+            state2.setState(SleepState.State.code2State(state.getStateCode()));
+            states.add(state2);
+        }
+        List<HeartRate> rates = new ArrayList<HeartRate>();
+        for (HeartEntity e2 : sleepInfo.getHeartRates()) {
+            HeartRate rate = new HeartRate();
+            rate.setTime(parseTime(format, e2.getGt(), "heartRate.gt"));
+            rate.setValue(e2.getGv());
+            rates.add(rate);
+        }
+
         Sleep tmp = new Sleep();
         tmp.setUser(user);
-        Date endTime = format.parse(sleepInfo.getWakeupTime());
         tmp.setEndTime(endTime);
         List<Sleep> sleeps = sleepDao.queryForMatchingArgs(tmp);
         sleepDao.delete(sleeps);
 
         Sleep sleep = new Sleep();
         sleep.setUser(user);
-        sleep.setStartTime(format.parse(sleepInfo.getSleepTime()));
-        sleep.setEndTime(format.parse(sleepInfo.getWakeupTime()));
+        sleep.setStartTime(startTime);
+        sleep.setEndTime(endTime);
         sleep.setTotalDuration(sleepInfo.getGtime());
         sleep.setScore(sleepInfo.getQuantity());
         sleepDao.create(sleep);
-        for (com.ixdevia.iwan2.common.api.http.entity.response.SleepState state : sleepInfo
-                .getSleepState()) {
-            SleepState state2 = new SleepState();
+        for (SleepState state2 : states) {
             state2.setSleep(sleep);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-            sdf.setTimeZone(TimeUtils.timeZone);
-            state2.setStartTime(sdf.parse(state.getStartTime()));
-            state2.setEndTime(sdf.parse(state.getEndTime()));
-            state2.setState(SleepState.State.code2State(state.getStateCode()));
             sleepStateDao.create(state2);
         }
-        for (HeartEntity e2 : sleepInfo.getHeartRates()) {
-            HeartRate rate = new HeartRate();
+        for (HeartRate rate : rates) {
             rate.setSleep(sleep);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-            sdf.setTimeZone(TimeUtils.timeZone);
-            rate.setTime(sdf.parse(e2.getGt()));
-            rate.setValue(e2.getGv());
             heartRateDao.create(rate);
         }
         sleep.setSync(true);
@@ -121,22 +138,58 @@
     }
 
     /**
+     * Parses one 'yyyyMMddHHmm' time of a server record. A missing value is reported as a
+     * ParseException naming the field, like a value that does not parse, instead of failing later
+     * with a NullPointerException.
+     */
+    private static Date parseTime(SimpleDateFormat format, String value, String field)
+            throws ParseException {
+        if (value == null) {
+            throw new ParseException("Missing " + field, 0);
+        }
+        return format.parse(value);
+    }
+
+    /**
      * Saves each record in list order through saveSleep. A parse or database error stops at that
-     * record, and the records before it stay stored.
+     * record, and the records before it stay stored. A record that fails to parse changes nothing
+     * itself, since saveSleep reads all its times before touching the database.
      */
     public void saveSleeps(User user, List<SleepListdata> sleepInfoList) throws SQLException,
             ParseException {
+        saveSleeps(user, sleepInfoList, false);
+    }
+
+    /**
+     * Saves each record in list order through saveSleep. With skipInvalid false this behaves as
+     * saveSleeps(User, List). With skipInvalid true a record whose times are missing or cannot be
+     * parsed is left out, the local sleeps it would have replaced stay as they are, and the
+     * remaining records are still saved. A database error stops at that record in either mode.
+     *
+     * @return the records left out, in list order; always empty when skipInvalid is false
+     */
+    public List<SleepListdata> saveSleeps(User user, List<SleepListdata> sleepInfoList,
+            boolean skipInvalid) throws SQLException, ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         dateFormat.setTimeZone(TimeUtils.timeZone);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
         sdf.setTimeZone(TimeUtils.timeZone);
         DateRangeHelper dateRangeHelper = new DateRangeHelper(context, databaseHelper);
 
+        List<SleepListdata> skipped = new ArrayList<SleepListdata>();
         for (SleepListdata sleepInfo : sleepInfoList) {
-
-            this.saveSleep(user, sleepInfo);
-        }
-
+            if (!skipInvalid) {
+                this.saveSleep(user, sleepInfo);
+                continue;
+            }
+            try {
+                this.saveSleep(user, sleepInfo);
+            } catch (ParseException e) {
+                LogUtil.info("跳过无法解析的睡眠数据: " + e.getMessage());
+                skipped.add(sleepInfo);
+            }
+        }
+        return skipped;
     }
 
     /**
